In the message adapter, the left and right voice bars each get their own copy of the same tap handler. The two copies have to be kept in step by hand. I want one handler shared by both bars, with exactly today's tap behaviour.

At the end of onBindViewHolder, the adapter builds two anonymous View.OnClickListener instances, one for id_recorder_length and one for id_recorder_length1. Their bodies are the same. Each reads holder.getAdapterPosition() at tap time, checks that soundClickListener is set and that the position is not RecyclerView.NO_POSITION, and then calls playSound(holder, pos). The explanatory comment about reading the position late sits in only the first copy. If someone later tightens the guard or changes what is passed on, they can easily miss the other copy, and the left and right bars would then behave differently.

I considered a private helper method that both anonymous classes call. That would still leave two anonymous classes per bind. A single local listener works better because the duplicated part is the whole listener, not just its body. It captures the final holder, just as both copies do now. I create it once, next to where the views are fetched, and hand it to both setOnClickListener calls. The comment about tap-time positions moves along with the one body, so it now describes the only copy.

Behaviour must not change. The shared listener still reads soundClickListener inside onClick, so a listener set after binding still receives taps, and a tap with no listener still does nothing. The NO_POSITION guard stays, so a row that is being removed ignores taps. Both bars still pass the same holder. Nothing outside onBindViewHolder changes: setSoundClickListener and the OnSoundClickListener interface keep their signatures, so the fragment that registers a playSound callback compiles unchanged.

Example: the list holds 200 messages and a voice row is bound at position 5. addData then drops the oldest item, and the user taps that row's right-hand bar. Today the id_recorder_length1 copy reads getAdapterPosition() as 4 and calls playSound(holder, 4). With the shared listener the same call happens with 4. A tap on a left-hand bar follows the identical path. A test should pin down that tapping either bar produces one playSound call with the current adapter position, and no call when no listener is set.

@@ -54,6 +54,19 @@
         View id_recorder_length1 = holder.getView(R.id.id_recorder_length1);
         TextView tv_timeright = holder.getView(R.id.tv_timeright);
         TextView tv_time = holder.getView(R.id.tv_time);
+        // Both recorder bars share this listener, which passes this holder and its current adapter
+        // position on. Nothing happens until a listener is set.
+        View.OnClickListener soundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, because rows
+                // shift when the oldest message is removed from the top.
+                int pos = holder.getAdapterPosition();
+                if (soundClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    soundClickListener.playSound(holder, pos);
+                }
+            }
+        };
         msgItem.getAvatar();
         holder.getResource().getString(R.string.name_message, msgItem.getName(), msgItem.getMessage());
         if (msgItem.isMe()) {
@@ -94,28 +107,8 @@
                 tvMessage.setText(msgItem.getMessage());
             }
         }
-        // Both recorder bars call the same listener with this holder and its current adapter
-        // position. Nothing happens until a listener is set.
-        id_recorder_length.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because rows
-                // shift when the oldest message is removed from the top.
-                int pos = holder.getAdapterPosition();
-                if (soundClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    soundClickListener.playSound(holder, pos);
-                }
-            }
-        });
-        id_recorder_length1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (soundClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    soundClickListener.playSound(holder, pos);
-                }
-            }
-        });
+        id_recorder_length.setOnClickListener(soundClick);
+        id_recorder_length1.setOnClickListener(soundClick);
     }
 
     @Override
